The start test opens the sign-in screen only on one upright phone. Turned on its side, or on a small phone, the screen has much less height, and nothing checks that sign-in is still offered there or leaves a picture to look at. The printed texts also include ones that fall outside the saved picture, with no hint that they do. Follow the start to sign-in in landscape and on a small phone too, each with its own picture, and report which texts lie outside it. The upright check and start.png stay as they are.

The class carries a single `@Config` with the qualifiers `w360dp-h640dp-xhdpi`, and the one test here runs under it. At xhdpi a dp is two pixels, so the screen is 720 by 1280 pixels, a comfortable upright phone. Everything the test proves about sign-in, it proves for that shape only. A separate landscape layout that lacks the login label, or a layout that fails to inflate on a short screen, would pass unnoticed.

The second gap is in how the texts are gathered. `collectTexts` skips a view whose visibility is not `VISIBLE`, and takes the text or hint of every other `TextView`. Visibility is a flag on the view, though, and says nothing about where layout has put it. A label below the bottom edge, or scrolled out of its container, still counts. On the tall phone that may hardly matter; on a short one it is exactly what someone comparing the printed list with the picture wants to know.

A concrete case shows it. Take a landscape window 720 pixels high with a label laid out from 800 to 896 inside a container that ends at 720. The present lines see a `VISIBLE` view with a non-empty text, add it to `texts` and print it like any other. The picture does not contain it, and the output gives no sign of that. Under the new lines the label is still in `texts` and still printed there, and it also appears on a line of its own beginning with "outside the picture:".

For the shapes I pick two. `w640dp-h360dp-land-xhdpi` is the same phone on its side, 1280 by 720 pixels, and it also selects landscape resources if the app has any. `w320dp-h480dp-hdpi` is a small phone, 480 by 720 pixels at one and a half pixels per dp. The two are short in different ways: the first is wide, the second is narrow as well, so long labels may wrap and push the rest down.

Looping over configurations inside the one test would be possible, but the annotation is the mechanism the class already uses, and it sets the configuration before any activity is built. Separate tests also fail separately, so a broken landscape layout does not hide the result for the small phone. A method's own qualifiers take the place of the class's, which is why I spell them out in full and say so in a comment above the class-level `@Config`. The runner and the native graphics mode still come from the class.

The body then has to be shared. I split it at the natural seam, where the sign-in activity has just been built. `openStart` covers starting the backend, launching the splash, following its intent and checking that it names `LoginActivity`; `checkAndSave` covers drawing, saving, collecting and the assertion. Keeping the routing in every test costs a little time, but each then opens the screen with the intent the splash really sent, not one made up for the purpose. The original test keeps its name and its checks.

`Backend.start()` now runs once per test, where it used to run once in the class. Its header comment says it gives a fresh server and process state and stores no session, so repeated calls should be fine, and each test should again find nobody signed in. That is the one thing outside these lines I rely on, and it is worth confirming when the three run together.

Each picture needs its own name, or the last test to run would overwrite the others. The upright one stays `target/screenshots/start.png`, since someone may already open it by that path. The others become `start-landscape.png` and `start-small.png` in the same folder. The printed "Screen:" line already includes the file, so it tells the three outputs apart without further change.

To decide whether a text is in the picture I use `getGlobalVisibleRect`, which returns false when no part of the view survives clipping by its parents and the window. Comparing the view's coordinates with the size of the decor view would miss a label cut off by a scrolling container that ends above the bottom edge. A view with no width or height also comes back false, which is the right answer here, as it paints nothing. A partly cut label counts as inside, because some of it can be seen; the comment says "no part" for that reason.

I report these texts and do not fail on them. A short screen may legitimately need scrolling, and a label that can be scrolled to is still offered to the user. Whether the sign-in layout scrolls is not something these lines settle, so a hard rule would be a guess about the design. The existing assertion, that `texts` contains `R.string.login`, now runs for all three shapes. Its failure message still starts with all the collected texts, and I add the outside ones after them, so a failure gives the whole state at once.

The choice between text and hint has to stay as it is. For a field with the text "" and the hint "Email", the present branches skip the text and add "Email"; the new expression picks `getHint()` when the text is empty and gives the same "Email". For a view with neither, the present lines add nothing, and `shown` is null in the new ones, so again nothing is added. Folding both branches into one value means the position check is written once and covers labels and prompts alike.

What the tests should pin down is that the start leads to `LoginActivity` and that its login label is there, upright, sideways and small. The list of texts outside the picture is for a reader and needs no assertion. The comments need care as well: the header speaks of one test at a fixed configuration and the class comment of a single picture, and both would become false. I reword them to describe three shapes, and extend the comment on `collectTexts` to explain its second list.

@@ -1,9 +1,11 @@
 /*
  * Backend.start gives a fresh server and process state but stores no session, so the splash,
- * opened with the package manager's launch intent, must route to sign-in. The test follows that
- * route, builds the sign-in screen at a fixed phone configuration with native graphics, draws its
- * whole window into a bitmap, and collects the texts a user would read. If the login label is
- * missing, the assertion message carries all collected texts.
+ * opened with the package manager's launch intent, must route to sign-in. Each test follows that
+ * route at one phone configuration (upright, landscape, small), builds the sign-in screen with
+ * native graphics, draws its whole window into a bitmap, and collects the texts of its visible
+ * views. Texts that lie outside the bitmap are reported as such, since a short screen may need
+ * scrolling to reach them. If the login label is missing, the assertion message carries all
+ * collected texts.
  */
 package com.pelviza.salestracking;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,10 +42,12 @@
 
 /**
  * The start: the launcher activity as Android starts it, followed to the screen it routes to; that
- * screen is saved as target/screenshots/start.png and its texts are printed.
+ * screen is saved under target/screenshots as start.png, start-landscape.png and start-small.png,
+ * one for each phone shape, and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The upright phone. Qualifiers on a test method replace these as a whole.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
@@ -53,6 +58,28 @@
 
     @Test
     public void launcherRoutesToSignInWhenNoOneIsSignedIn() throws Exception {
+        checkAndSave(openStart(), "start.png");
+    }
+
+    /** The same phone on its side: wide, but with little height. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void signInIsOfferedInLandscape() throws Exception {
+        checkAndSave(openStart(), "start-landscape.png");
+    }
+
+    /** A small phone: short and narrow, so long labels may wrap. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void signInIsOfferedOnSmallPhone() throws Exception {
+        checkAndSave(openStart(), "start-small.png");
+    }
+
+    /**
+     * Starts the app with no one signed in, checks that the splash routes to sign-in, and returns
+     * the sign-in screen opened with the very intent the splash sent.
+     */
+    private static Activity openStart() throws Exception {
         Backend.start();
         // Uses the package manager's launch intent, as a home screen would send it, rather than an
         // empty one.
@@ -65,7 +92,14 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /**
+     * Saves the screen as a picture of the given name, prints its texts, and checks that the login
+     * label is among them.
+     */
+    private static void checkAndSave(Activity screen, String pictureName) throws Exception {
         // With a condition that is already true, until skips its loop and idles the main looper
         // once, which lets posted layout work finish before drawing.
         Backend.until(() -> true);
@@ -74,41 +108,50 @@
         // the decor view, so the capture includes the window decor.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots/" + pictureName);
         // mkdirs returns false when the folder already exists, so its result is ignored.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> outside = new ArrayList<>();
+        collectTexts(root, texts, outside);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + png + ")");
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.login)));
+        // Only reported, not failed on: a short screen may rightly need scrolling.
+        for (String text : outside) {
+            System.out.println("  outside the picture: " + text);
+        }
+        assertTrue(texts + ", outside the picture: " + outside,
+                texts.contains(screen.getString(R.string.login)));
     }
 
     /**
      * Collects depth-first in child order and skips any view that is not VISIBLE together with its
      * whole subtree. An empty TextView contributes its hint instead, so input fields show up by
-     * their prompt.
+     * their prompt. A text whose view has no part inside the window, be it below the edge or
+     * clipped by a parent, goes into both lists.
      */
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, List<String> outside) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                texts.add(text.getText().toString());
-            } else if (text.getHint() != null) {
-                texts.add(text.getHint().toString());
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null) {
+                texts.add(shown.toString());
+                if (!text.getGlobalVisibleRect(new Rect())) {
+                    outside.add(shown.toString());
+                }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, outside);
             }
         }
     }
